Sharing the API logs puts the entire log text into the share request however long it has grown, and Android refuses requests that are too large. Sharing should keep working with a long log by sending the most recent part and saying that older entries are left out.

In shareAPILogs, body is whatever getFileContent returns, and it goes straight to getShareIntent with no check on its length. That text travels inside an intent, and Android passes intents between processes through a transaction buffer of roughly 1 MB shared by everything in flight. A log that is only ever appended to, which this one probably is, eventually passes that size. The share sheet then cannot open, and that happens exactly when there is most to report.

I want to bound the text at the point where it is shared, not inside getFileContent. That function promises the content of the file, and other callers may rely on getting all of it. Attaching the file instead would avoid the limit, but it needs a content provider and a different intent, which is a much larger change. The newest entries matter most when diagnosing a problem, so I keep the end of the text. A limit of 100,000 characters is about 200 KB as UTF-16, which leaves room for the platform to carry the text more than once within one request.

A body of 50,000 characters is passed on whole today and still is. A body of 3,000,000 characters, about 6 MB, is also passed on whole today; with the limit it becomes a short notice followed by at most the last 100,000 characters. The cut normally lands mid-line, so the text resumes after the next line break. If it happens to land exactly on a line start, one complete line is lost, which I accept.

The awkward case is a single line longer than the limit, such as a large response body at the end of the log. Skipping to the next line break would then leave only blank lines, so the end of that line is kept instead. Tests should pin down a text exactly at the limit coming back unchanged, a longer one starting with the notice and then a whole line, and the single huge line still yielding content.

@@ -29,8 +29,8 @@
             filename
         ).exists()
     ) {
-        //Getting the file content in the String form
-        val body = getFileContent(filename)
+        //Getting the latest part of the file content in the String form
+        val body = latestLogs(getFileContent(filename))
         //Getting an Intent to share
         getShareIntent(body, subject).also {
             //Using chooser to open it in mail app or another else cancel it
@@ -55,6 +55,22 @@
             "No API log file found", Toast.LENGTH_LONG
         ).show()
     }
+}
+
+// Intents are size limited by Android, so only this many characters of the logs are shared.
+private const val MAX_SHARED_LOG_CHARS = 100_000
+
+/**
+ * Returns the logs unchanged when they fit in a share intent, otherwise a notice followed by
+ * the most recent part of them.
+ */
+private fun latestLogs(logs: String): String {
+    if (logs.length <= MAX_SHARED_LOG_CHARS) return logs
+    val tail = logs.takeLast(MAX_SHARED_LOG_CHARS)
+    // The cut usually falls inside a line, so start at the next one. When one huge line fills
+    // the whole tail only blank lines would remain, so the end of that line is kept instead.
+    val recentLogs = tail.substringAfter('\n').ifBlank { tail }
+    return "(Earlier log entries omitted)\n$recentLogs"
 }
 
 //This function returns the content of the file in String format
